When a point is put on the map, its address is always the first geocoding result, and away from named buildings that can be a bare Plus Code such as "RH6X+2F Bengaluru". Drivers cannot easily read that. Where the same reply also offers a street or place address, show that instead. Never swap the code for a mere town, region or postal area, and leave all other addresses as they are.

onSuccessGeoCodes checks that the status is OK and that there is at least one result, then passes the formatted_address of result 0 to setPickUpPointAddress. It never looks at what kind of result that is. The Geocoding API marks each result with a types array, and a result that is only an encoded location carries the type plus_code. When such a result comes first, the point gets a code as its address, even if the next result names the road beside it.

The reply already holds what is needed, so choosing among its results is enough and no second request is necessary. I keep the first result whenever it is not a Plus Code, because the API generally lists results from most to least specific and there is no reason to second-guess it in the ordinary case. Recognising a code by searching the text for a plus sign would be weaker than reading types, since an ordinary address may contain that character too.

Simply taking the next result that is not a Plus Code would be wrong. In a remote place the remaining results may only be a town, a state and a country, and "India" is a worse address than the code, which usually names the town as well. Those areas carry the type political, and postal areas carry postal_code, so I skip both along with any further plus_code results. If nothing else is left, the first result stands. A result without a types array counts as having no types, so in first position it is used exactly as it is today.

Take a reply whose first result is "RH6X+2F Bengaluru, Karnataka, India" with the type plus_code, and whose second is "Lake Road, Bengaluru, Karnataka, India" with the type route. The present lines set the first text, and the new lines set the Lake Road one. If the second result is instead "Bengaluru, Karnataka, India" with the types locality and political, and the third is "India" with country and political, both the present and the new lines set the Plus Code address.

The status check, the empty-results check and the position passed to the view stay the same. The only other thing needed is the JSONArray import for the helper's parameter. EditPickUpPointsPresenter extends this presenter, so editing a trip's points probably gains the same behaviour; whether it overrides onSuccessGeoCodes still has to be checked. A test should pin down four replies: an ordinary first result followed by a route, a code followed by a route, a code followed only by political and postal_code results, and a code on its own. Only the second should yield an address other than that of the first result.

@@ -9,6 +9,7 @@
 import com.cyvivo.transportmanager.utils.Constants
 import com.cyvivo.transportmanager.utils.Utils
 import com.cyvivo.transportmanager.utils.UtilsLatest
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -87,12 +88,30 @@
         }
     }
 
-    // The first result's formatted address becomes the point's address.
+    // The formatted address of the most readable result becomes the point's address.
     override fun onSuccessGeoCodes(mResponse: Any?, position: Int, requestTag: String) {
         val results = (mResponse as JSONObject).optJSONArray("results")
         if (mResponse.optString(Constants.STATUS) == Constants.OK && results != null && results.length() > 0) {
-            mView.setPickUpPointAddress(results.getJSONObject(0).getString("formatted_address"), position)
+            mView.setPickUpPointAddress(getReadableResult(results).getString("formatted_address"), position)
         }
+    }
+
+    // The first result, unless it is a Plus Code and a later one names a street or a place. Towns,
+    // regions and postal areas say less than the Plus Code's own address, so they do not replace it.
+    private fun getReadableResult(results: JSONArray): JSONObject {
+        val first = results.getJSONObject(0)
+        if ("plus_code" !in getResultTypes(first)) return first
+        val skippedTypes = setOf("plus_code", "political", "postal_code")
+        for (index in 1 until results.length()) {
+            val result = results.getJSONObject(index)
+            if (getResultTypes(result).none { it in skippedTypes }) return result
+        }
+        return first
+    }
+
+    private fun getResultTypes(result: JSONObject): List<String> {
+        val types = result.optJSONArray("types") ?: return emptyList()
+        return (0 until types.length()).map { types.optString(it) }
     }
 
     override fun onFailure(message: String) {
